The date dialog always opens on today's date and lets the user pick any date at all. Callers that pick days of recorded history cannot reopen it on the day chosen before. They also cannot keep the user away from dates that make no sense, such as days in the future. The builder should let a caller choose the date the picker starts on and limit the earliest and latest selectable days. Those dates should use months 1-12, matching the month the dialog already reports back, so callers never juggle two conventions.

The builder inflates the dialog_date layout, looks up the title, the DatePicker and the two buttons, and offers setters only for the title text, the button texts and the listener. Nothing it exposes touches the DatePicker itself. The picker therefore starts wherever the platform puts it, which is the current day, and it accepts any date the widget allows. On confirm, onClick dismisses the dialog and passes the picker's year, getMonth() + 1 and day to the listener, so the dialog's public convention is already months 1-12.

The gap matters for the history screens that use this dialog. Two history fragments build it through the builder with getActivity() and a listener. A user who picked a day, looked at it, and opens the dialog again has to scroll back from today every time. A day in the future can also be confirmed, and the caller then has to reject it after the dialog is gone, when it is too late to keep the user in the picker. Both problems belong to this dialog's own job, so the builder is the right place to solve them.

I want three builder methods: one that sets the starting date, one that sets the earliest selectable day, and one that sets the latest. Each takes year, month and day as ints, with the month as 1-12. The code already suggests another route, handing callers the DatePicker or accepting raw milliseconds like the widget's own setMinDate and setMaxDate. I reject both. Exposing the widget leaks the 0-11 month convention that onClick hides with its + 1. Raw milliseconds push Calendar arithmetic and time zone handling into every fragment. Int triples with 1-12 months mirror onSelected exactly, so a caller can feed the values it received straight back in.

The starting date maps directly onto DatePicker.updateDate with the month shifted down by one. The range needs milliseconds, so I add a private static helper on the Builder. It clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis. Clearing first matters. Calendar.getInstance() carries the current time of day and milliseconds, and without the clear the bound would depend on when the dialog happened to be built. After the clear, the value is midnight at the start of that day in the default time zone, which is the right value for a minimum.

The maximum needs more care. If I passed midnight at the start of the last allowed day, any moment later that same day would lie past the bound. The picker's current value at build time carries the time of day from when it was created, so today could count as "after" a maximum of today. I compute the bound as the start of the following day minus one millisecond instead, by calling the helper with day + 1. Calendar is lenient by default, so day + 1 on the last day of a month rolls into the next month, and on 31 December it rolls into the next year. I note that in a comment so nobody "fixes" it into an explicit overflow check.

Two examples make the conventions concrete. Suppose a caller opens the dialog with setDate(2020, 3, 15) and the user confirms straight away. Today there is no such call, so the picker shows the current day and the listener gets today's values. With the new lines, updateDate receives 2020, 2, 15. getMonth() then returns 2, onClick adds one, and the listener gets 2020, 3, 15, the same triple the caller passed in. Now suppose a caller calls setMaxDate(2020, 12, 31). The helper is asked for 2020, 12, 32, which the lenient Calendar reads as 1 January 2021 at midnight. Subtracting one gives 23:59:59.999 on 31 December 2020, so the whole last day stays selectable.

On edge cases, the order of calls matters a little, and I document it rather than fight it. If a starting date lies outside a range set on the same builder, the DatePicker clamps its current value into the range, so the user still opens on a selectable day. A minimum later than the maximum is a caller mistake. What the widget does with it probably varies between the spinner and calendar modes, and I leave it to the widget rather than invent a rule. Month values outside 1-12 go to updateDate as they are in setDate, while the range setters normalise them through the lenient Calendar. The javadoc says plainly that months are 1-12.

Nothing about existing behaviour moves. The constructor, the setters for title and button texts, setListener, show and onClick stay as they are. A builder that never calls the new methods configures the picker exactly as before, so both history fragments keep compiling and get the same callbacks with the same values. The OnListener interface keeps its two methods and signatures. I only add a javadoc line on onSelected stating the month convention, since the new setters now refer to it.

The comments have to follow the code. The file header currently lists the title, the button texts and a listener as everything the caller can set, and that becomes false. I extend it to mention the starting date and the range, and to say that dates passed in use the same 1-12 months as the ones passed back. The class javadoc mentions only the month the listener receives, so it gains the same point about the builder's inputs. The import list needs java.util.Calendar for the helper. It is standard library, and I keep it in its own group after the project imports.

A test should pin down the round trip and the bounds. Building the dialog with setDate(2020, 3, 15) and pressing confirm should deliver 2020, 3, 15 to onSelected. A maximum of 2020-12-31 should leave 31 December selectable and refuse 1 January 2021. A minimum of 2020-01-01 should let the picker reach that day but not 31 December 2019. A starting date past the maximum should open the picker on the maximum day.

The change stays in the builder's own terms. The callers gain three optional calls, and the month conversion lives only here, next to the + 1 in onClick that it mirrors.

@@ -1,6 +1,8 @@
 /*
  * Builds a BaseDialog from the dialog_date layout and lets the caller set the title, the button
- * texts and a listener. Both button clicks go through one onClick, which dismisses the dialog
+ * texts, the date shown first, the earliest and latest selectable dates and a listener. Dates
+ * passed in use months 1-12, like the ones passed back. Both button clicks go through one
+ * onClick, which dismisses the dialog
  * before calling back. Confirm passes the picker's year, its month shifted to 1-12, and its day.
  * Cancel passes only the dialog.
  */
@@ -16,9 +18,12 @@
 import com.hjq.base.BaseDialog;
 import com.fenmera.hrv.ecgapp.R;
 
+import java.util.Calendar;
+
 /**
  * Date picking dialog: a title, a DatePicker and confirm/cancel buttons. The listener gets the
- * month as 1-12.
+ * month as 1-12, and the builder takes the starting date and the selectable range with the month
+ * as 1-12 too.
  */
 public final class DateDialog {
 
@@ -65,6 +70,35 @@
         }
 
         /**
+         * Sets the date the picker starts on, with the month as 1-12 like the one passed to
+         * {@link OnListener#onSelected}. If a range is set as well, the picker clamps a date
+         * outside it into the range.
+         */
+        public Builder setDate(int year, int month, int day) {
+            mDatePicker.updateDate(year, month - 1, day);
+            return this;
+        }
+
+        /**
+         * Sets the earliest date that can be picked, counted from the start of that day. The month
+         * is 1-12.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            mDatePicker.setMinDate(toMillis(year, month, day));
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, counted up to the last millisecond of that day
+         * so the whole day stays selectable. The month is 1-12.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            // The calendar is lenient, so day + 1 rolls over into the next month or year.
+            mDatePicker.setMaxDate(toMillis(year, month, day + 1) - 1);
+            return this;
+        }
+
+        /**
          * A listener is needed before either button can be pressed, since onClick calls it
          * unconditionally.
          */
@@ -90,10 +124,24 @@
                 mListener.onCancel(mDialog);
             }
         }
+
+        /**
+         * Converts a date with the month as 1-12 into milliseconds at the start of that day in the
+         * default time zone.
+         */
+        private static long toMillis(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
     }
 
     public interface OnListener {
 
+        /**
+         * Called with the month as 1-12, the same convention the builder's date setters take.
+         */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
         void onCancel(BaseDialog dialog);
